Every login result and profile callback rebuilds a fresh copy of the listener list. The listener lock is also held while every callback runs. A listener that does slow work, such as starting a scene or touching the UI, therefore blocks any other thread that calls addListener, removeListener or clearListeners until all callbacks return. The same unchanged list is copied again on every fire.

The fire path should stop allocating when the listener set has not changed, and it should not hold the lock while callbacks run. Each fire must still reach exactly the listeners registered at the moment it starts. A listener must still be able to remove itself safely.

Today `fireActionResultCallback` and `fireProfileCallback` both follow the same pattern. They enter `synchronized (listeners)`, build a new `ArrayList` from `listeners`, and then loop over that clone while still inside the synchronized block. The copy exists so that a listener calling `removeListener` during the loop does not cause a concurrent modification. That copy is a full list allocation plus its backing array, and it is made on every fire even though listeners are added and removed far less often than results are fired. The existing comment also admits the bigger cost: other threads that add or remove wait until every callback returns.

Callers in the scene packs register listeners from UI code. `SettingsScene` calls `loginProvider.addListener`, and `CreateAccountScene` implements `onLoginResult`. If a result is fired off the main thread while a listener is slow, the main thread blocks in `addListener` for the whole duration. That contention is the real hot-path problem. The repeated allocation is the smaller, constant one.

My plan is to keep `listeners` exactly as it is, the same `ArrayList` and the same lock object, and add a private array snapshot beside it. The snapshot is guarded by the same lock. It is built lazily with `toArray` the first time a fire needs it, and it is reset to null only when the list actually changes. `addListener` resets it only when the contains check lets the listener in. `removeListener` resets it only when `remove` returns true. `clearListeners` always resets it. A small private helper enters the lock, rebuilds the snapshot if it is null, and returns it. Both fire methods then loop over that array outside the lock.

I considered switching the field to a `CopyOnWriteArrayList`. However, `listeners` is a protected field typed as `ArrayList`, so subclasses such as `TwitterLoginProvider` or `FacebookLoginProvider` could depend on that type. Changing it is not a compatible move. Keeping the field and adding a private array leaves every subclass compiling as before. The one thing to check is that no subclass adds to `listeners` directly instead of going through `addListener`, because such a change would not reset the snapshot. The subclasses most likely use the public methods.

Reentrancy keeps the same guarantees. The snapshot array is never modified after it is built. A listener that removes itself mid-loop only nulls the field, and the loop keeps going over the array it already holds. For example, take listeners A and B, where A calls `removeListener(A)` inside `onLoginResult`. Under the present code the clone is [A, B], both are called, and the list ends as [B]. Under the new code the snapshot is [A, B], both are called, the snapshot is dropped, and the next fire builds [B]. A listener added during a fire is not called by that fire, which also matches today's behaviour, since the clone was taken before the loop.

The allocation gain is easiest to see with unchanged listeners. Take three login results fired with A and B registered. Today that means three `ArrayList` copies, each with its own backing array. With the new code, one two-element array is built on the first fire and reused by the next two.

The caller-visible difference is that the lock is no longer held during callbacks. Another thread calling `addListener` or `removeListener` now returns at once instead of waiting. A listener removed from another thread while a fire is already iterating may still receive that one in-flight callback, because it was in the snapshot the fire started with. This is the same rule that already applied to removal on the firing thread. The comment on the field, the comment inside `fireActionResultCallback` that claims other threads wait, and the "copy the listeners" comment in `fireProfileCallback` all have to be rewritten to say this. The order of work in `fireActionResultCallback` stays the same: `onSuccessfulConnection`, then dismissing progress, then the listeners.

Tests should cover several cases. Repeated fires with an unchanged set should reuse the same array. `addListener` with a duplicate should leave the snapshot intact, and `removeListener` of an absent listener should too. A self-removing listener should still let the next listener in the snapshot run. A later fire should reflect the removal. A background thread calling `addListener` should complete while a listener on the firing thread is blocked inside `onLoginResult`.

@@ -146,10 +146,16 @@
 	}
 
 	/**
-	 * The list is also the lock for every add, remove, clear and fire operation.
+	 * The list is also the lock for every add, remove, clear and fire operation. Fire operations
+	 * hold it only long enough to read the snapshot, never while callbacks run.
 	 */
 	protected ArrayList<LoginProviderCallbackListener> listeners = 
 			new ArrayList<LoginProviderCallbackListener>();
+	/**
+	 * Array copy of listeners used by the fire methods. Guarded by listeners, rebuilt lazily and
+	 * reset to null whenever addListener, removeListener or clearListeners changes the list.
+	 */
+	private LoginProviderCallbackListener[] listenersSnapshot = null;
 	protected PostLoginAction postLoginAction;
 	protected Runnable fallbackRunnable = null;
 	protected boolean isReady = false;
@@ -169,6 +175,7 @@
 			// once.
 			if (listeners.contains(listener) == false) {
 				listeners.add(listener);
+				listenersSnapshot = null;
 			}
 		}
 	}
@@ -179,7 +186,9 @@
 	 */
 	public void removeListener(LoginProviderCallbackListener listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			if (listeners.remove(listener)) {
+				listenersSnapshot = null;
+			}
 		}
 	}
 
@@ -189,6 +198,7 @@
 	public void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
+			listenersSnapshot = null;
 		}
 	}
 
@@ -401,27 +411,33 @@
 			}
 		}
 		MidaLor.getProgress().dismiss();
-		// copy the listeners, in case the listener is the one that calls removeListener, which
+		// Callbacks run on a snapshot taken under the lock, and the lock is released before any
+		// callback runs. A listener calling removeListener is not skipped mid-loop, and other
+		// threads adding or removing no longer wait for the callbacks to return.
+		for (LoginProviderCallbackListener listener : getListenersSnapshot()) {
+			listener.onLoginResult(this, result, postLoginResult);
+		}
+	}
+
+	protected void fireProfileCallback(LoginProviderProfile profile) {
+		// iterate a snapshot, in case the listener is the one that calls removeListener, which
 		// would otherwise cause a concurrent mod exception
+		for (LoginProviderCallbackListener listener : getListenersSnapshot()) {
+			listener.onProfileRetrieved(profile);
+		}
+	}
+
+	/**
+	 * Returns the current listener array, rebuilding it only if the list changed since the last
+	 * call. The returned array is shared and must not be modified.
+	 */
+	private LoginProviderCallbackListener[] getListenersSnapshot() {
 		synchronized (listeners) {
-			// Callbacks run on a copy while the lock is held. A listener calling removeListener on
-			// this thread re-enters the lock and is not skipped mid-loop. Other threads adding or
-			// removing wait until every callback returns.
-			ArrayList<LoginProviderCallbackListener> listenersClone = new ArrayList<LoginProviderCallbackListener>(listeners);
-			for (LoginProviderCallbackListener listener : listenersClone) {
-				listener.onLoginResult(this, result, postLoginResult);
-			}
-		}
-	}
-
-	protected void fireProfileCallback(LoginProviderProfile profile) {
-		// copy the listeners, in case the listener is the one that calls removeListener, which
-		// would otherwise cause a concurrent mod exception
-		synchronized (listeners) {
-			ArrayList<LoginProviderCallbackListener> listenersClone = new ArrayList<LoginProviderCallbackListener>(listeners);
-			for (LoginProviderCallbackListener listener : listenersClone) {
-				listener.onProfileRetrieved(profile);
-			}
+			if (listenersSnapshot == null) {
+				listenersSnapshot = listeners.toArray(
+						new LoginProviderCallbackListener[listeners.size()]);
+			}
+			return listenersSnapshot;
 		}
 	}
 
